`getScreenshotUri` fails with an `IllegalArgumentException` for a view that was inflated only to be shared and was never laid out, even though the caller passes a `height` and `width`. Such a view should be captured at that size. Views that already have a size, or are in a window, must be treated as today. A view that cannot be drawn must no longer wipe the previous screenshot.

`getScreenshotUri` takes a `height` and a `width`, but it calls `getFullScreenshotBitmap(view)` with the view alone, so the requested size never reaches the bitmap. `getFullScreenshotBitmap` takes the size from the view's own bounds, and its comment says that `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is 0. A view that was inflated off screen has exactly those bounds. There is a second effect: the `FileOutputStream` is opened before the bitmap is drawn. Opening it truncates the file with the fixed name, so the failed call also destroys the previous screenshot and never reaches `outputStream.close()`.

The caller already supplies the missing information, so I use it as a fallback. If the view is in no window and its width or height is 0, I measure it with `EXACTLY` specs for the requested size and lay it out at 0, 0 before drawing. I do not create the bitmap from `width` and `height` alone, because the children would still have no bounds and the image would lack their content. I also do not apply the requested size to every view, because callers that capture a laid-out view today get its real size and may pass numbers that differ from it.

The fallback belongs in `getScreenshotUri`, since `getFullScreenshotBitmap` receives no size to fall back on. Its contract stays the same, and I only extend its comment to say that the caller must lay the view out. I leave attached views alone on purpose: giving a collapsed view new bounds could make it appear on screen until the next layout pass, so it keeps throwing. `isAttachedToWindow` needs API 19, which the app's minimum version probably covers, but that should be checked.

Take a detached 0 by 0 view with `width` 1080 and `height` 1920. Under the present lines the file is truncated and `createBitmap` then throws. Under the new lines the view is laid out to 1080 by 1920 and the bitmap has that size. Now take the same view with `height` -2, the value of `WRAP_CONTENT`. The layout helper returns without touching the view, and `createBitmap` still throws `IllegalArgumentException`. Because the bitmap is now drawn before the stream is opened, the earlier screenshot survives and no stream is left open.

A test should capture a detached, never laid out view and check that the decoded image has the requested width and height, using two different numbers so that a swap of the arguments shows up. It should also capture a detached view that is already laid out at another size and expect that size to win. A third case should save one good screenshot, then pass an unsized view with a non-positive size, and check both the exception and that the bytes of the first file are unchanged.

@@ -33,6 +33,10 @@
     }
 }
 
+/**
+ * The height and width, in pixels, apply only to a view that is in no window and has no size yet;
+ * any other view is captured at the size it already has.
+ */
 fun View.getScreenshotUri(
     view : View,
     height : Int,
@@ -55,9 +59,15 @@
             "jpg"
         }
     }
+    // A view in a window is left alone, since new bounds could show up on screen.
+    if (!view.isAttachedToWindow && (view.width == 0 || view.height == 0)) {
+        view.layoutToSize(width, height)
+    }
+    // Drawn before the file is opened, so a view that cannot be drawn leaves the previous
+    // screenshot intact.
+    val screenShotBitmap = this.getFullScreenshotBitmap(view)
     // The file name is fixed, so each call overwrites the previous screenshot of the same format.
     val outputStream : FileOutputStream = FileOutputStream(file.toString() + "/screenshot.${imageQualityExtension}")
-    val screenShotBitmap = this.getFullScreenshotBitmap(view)
     screenShotBitmap.compress(compressFormat, quality, outputStream)
     outputStream.close()
 
@@ -74,8 +84,24 @@
 }
 
 /**
+ * Measures the view and its children for exactly the given size and lays them out, so that they
+ * can be drawn. If either dimension is not positive, the view is left as it is.
+ */
+private fun View.layoutToSize(width : Int, height : Int) {
+    if (width <= 0 || height <= 0) {
+        return
+    }
+    this.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    this.layout(0, 0, width, height)
+}
+
+/**
  * The bitmap takes its size from the view's laid-out width and height; if either is 0, as before
- * layout, Bitmap.createBitmap throws IllegalArgumentException.
+ * layout, Bitmap.createBitmap throws IllegalArgumentException. The view is not laid out here, so
+ * the caller has to do that first.
  */
 fun View.getFullScreenshotBitmap(view : View) : Bitmap {
     //create a bitmap with the height and width of the given view
